ElaAwardViewHolder lets unfinished work from an earlier bind act on the entry now in the cell. If a cell is rebound while a twirl or reveal background is still loading, the late result changes the new entry's cell. A queued twirl or glow can also start on the wrong entry, and a twirl that played there still counts as played. A late reveal completion reports whichever entry the holder has by then. Such leftover work should leave the rebound cell alone, and every finished reveal should be reported to the listener with the entry that was revealed.

The holder is recycled, and `bind` starts by assigning `elaAwardsEntry` and stopping the animations left from the previous entry. That reset only covers what has already happened to the views. The holder also starts work that finishes later: background loads through an `ImageLoadTarget`, a twirl posted on `background`, a glow posted on `foreground`, and a flip with a completion callback. None of this work checks whether the cell has been bound again before it runs.

The first consequence is in the twirl branch. Its `onDone` makes `backgroundShadow` visible, loads `entry.overlayUrl` into `foreground` and posts the twirl, all on views that may belong to another entry by then. Suppose entry A is bound with its twirl background still loading, and the holder is then bound to entry B. When A's load ends, `onDone` runs as if nothing had changed, so B's cell gets A's overlay, A's shadow and a twirl that uses A's `twirlPercent`.

The posted twirl has a quieter effect on A as well. The runnable sets `entry.animated = true` for A even though the animation played on B's cell. The next time A is bound, the code takes the `completeAnims` path and jumps to the end state, so the user never sees the twirl for A. Skipping the whole runnable after a rebind fixes both effects, because `animated` then stays false until the twirl plays in a cell that still has that bind.

The reveal branch has a different fault. Its callbacks pass `elaAwardsEntry` to `onRevealPrizeAnimationCompleted`, and that property is read when the callback runs, not when the reveal starts. If A's prize image fails to load after the holder has moved to B, the listener is told that B's reveal is complete. The flip completion has the same weakness. The `entry` parameter of `bind` is captured by the closure and cannot change, so it is the right value to report.

Keeping the targets alive also goes wrong when binds overlap. Picasso holds a target only by weak reference, and `itemView.tag` has room for one strong reference. When B's target is stored there, A's target can be collected, and a reveal for A may then never be reported. If A's target does survive, its `onDone` sets the tag to null and drops the reference that protects B's target. I therefore want a collection, `pendingTargets`, in which each target stays until its own load ends.

To detect a rebind I use a counter, `bindGeneration`, which every `bind` increments. Comparing `elaAwardsEntry` with the captured `entry` looks simpler, but it fails when the same entry object is bound twice in a row. Two twirls would then be queued for that entry: the first would start it and set `animated`, and the second would call `completeAnims` at once and cut it short. The counter tells the two binds apart even though the entry is identical.

The check for loads belongs in front of the base target's handling, because a check inside `onDone` comes too late: by then the base class has already put the bitmap on the view. I put it in a private inner class, `BoundTarget`, which remembers the generation in which it was created and overrides the two result methods. It removes itself from `pendingTargets` and then either calls the `ImageLoadTarget` implementation or calls `onStale`. `ImageLoadTarget` itself keeps its constructor and its abstract `onDone`, so any other subclass is unaffected.

For a superseded twirl load, doing nothing is correct, so `onStale` is empty by default. A superseded reveal is different, because the existing comment on the failure path says that the listener must not be left waiting. The reveal target therefore overrides `onStale` to report completion for its own entry without touching the views. I prefer this to reporting from `bind` at the moment of the rebind, since `bind` probably runs during a layout pass, where a listener that updates the adapter could cause trouble.

Here is the counter with values. On a fresh holder, `bindGeneration` is 0; binding A makes it 1, and A's target records 1. Binding B makes it 2. When A's bitmap arrives, the present code goes on to `onDone(true)` and changes B's cell. With the counter, 1 does not equal 2, so the bitmap is dropped and only `onStale` runs. If no second bind happens, 1 equals 1 and A's cell goes through the same steps as today.

The glow follows the same rule. Suppose A is bound in state 2 as generation 1 and B is bound as generation 2 before the queued runnable executes. Today `foreground.startGlowAnimation()` runs on B's cell, after B's reset has already stopped the old animations, so nothing clears it until the next bind. With the comparison in place, the runnable for generation 1 does nothing.

One limit remains. The overlay in state 2 is loaded straight into `foreground`, and the counter does not stop such a load from delivering its picture late. Cancelling it would have to go through the Picasso instance behind `picassoHelper`, and that is a separate question. The adapter constructs the holder with the binding, the helper, the translation and the listener, and that constructor does not change. The comment on `elaAwardsEntry` does need correcting, because the reveal callbacks stop reading that property.

A test should bind A with a pending twirl load, bind B, deliver A's result, and check that the views are untouched and that `animated` is still false for A. A second test should do the same with a reveal, for both success and failure, and expect exactly one completion carrying A. A third should bind one entry twice and expect only the second queued twirl to run. It still has to be checked whether `stopAnims` triggers the flip completion; if it does, the captured `entry` keeps that report correct too.

@@ -29,9 +29,16 @@
 ) : RecyclerView.ViewHolder(viewBinding.root), ElaAwardBinder, View.OnClickListener,
     View.OnLongClickListener {
     /**
-     * Assigned in bind and read by the click handlers and the reveal callbacks.
+     * Assigned in bind and read by the click handlers. Work that finishes later uses the entry it
+     * was started for instead, because the holder may have been rebound by then.
      */
     protected lateinit var elaAwardsEntry: ElaAwardsEntry
+
+    // Incremented by every bind, so work that finishes later can tell whether the cell was rebound.
+    private var bindGeneration = 0
+
+    // Picasso holds targets only by weak reference, so each one is kept here until its load ends.
+    private val pendingTargets = mutableSetOf<ImageLoadTarget>()
     private val background: IXLAnimImageView = viewBinding.elaAwardGridBackgroundAnimview
     private val foreground: IXLAnimImageView = viewBinding.elaAwardGridForegroundAnimview
     private val backgroundShadow: View = viewBinding.elaAwardsGridBackgroundShadow
@@ -51,6 +58,28 @@
         }
 
         abstract fun onDone(success: Boolean)
+    }
+
+    /**
+     * A background target that belongs to the bind that created it. ImageLoadTarget puts the
+     * bitmap on the view before it calls onDone, so the check for a newer bind comes first; after
+     * a rebind the result is dropped and only onStale is called.
+     */
+    private abstract inner class BoundTarget : ImageLoadTarget(background) {
+        private val ownGeneration = bindGeneration
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            pendingTargets.remove(this)
+            if (ownGeneration == bindGeneration) super.onBitmapFailed(errorDrawable) else onStale()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            pendingTargets.remove(this)
+            if (ownGeneration == bindGeneration) super.onBitmapLoaded(bitmap, from) else onStale()
+        }
+
+        // Must not touch the views, which already belong to a newer bind.
+        open fun onStale() {}
     }
 
     /**
@@ -72,6 +101,7 @@
 
     override fun bind(entry: ElaAwardsEntry) {
         this.elaAwardsEntry = entry
+        val generation = ++bindGeneration
         // The holder is recycled, so animations, visibility, background drawable and shadow left
         // from the previous entry are cleared before the new state is applied.
         background.stopAnims()
@@ -92,7 +122,7 @@
             }
             1 -> {
                 val imageLoadTarget =
-                    object : ImageLoadTarget(background) {
+                    object : BoundTarget() {
                         // Runs on success or failure, so the shadow and the overlay appear even if
                         // the background fails to load.
                         override fun onDone(success: Boolean) {
@@ -106,6 +136,9 @@
                             // first bind of an entry plays it and sets animated, and later binds
                             // call completeAnims to show the end state without replaying it.
                             background.post {
+                                // After a rebind the twirl is skipped and animated stays as it is,
+                                // so the entry can still play it in a later bind.
+                                if (generation != bindGeneration) return@post
                                 background.startTwirlAnimation(award.twirlPercent)
                                 if (entry.animated) {
                                     background.completeAnims()
@@ -113,12 +146,9 @@
                                     entry.animated = true
                                 }
                             }
-                            itemView.tag = null
                         }
                     }
-                // Picasso holds targets only by weak reference, so the tag keeps this target alive
-                // until onDone clears it.
-                itemView.tag = imageLoadTarget
+                pendingTargets.add(imageLoadTarget)
                 picassoHelper.prependBaseUrlAndLoad(entry.backgroundUrl)
                     .into(imageLoadTarget)
             }
@@ -128,8 +158,12 @@
                     showShadowCallback
                 )
                 picassoHelper.prependBaseUrlAndLoad(entry.overlayUrl).into(foreground)
-                // Posted so the glow starts once the view is laid out.
-                foreground.post { foreground.startGlowAnimation() }
+                // Posted so the glow starts once the view is laid out, unless the cell was rebound.
+                foreground.post {
+                    if (generation == bindGeneration) {
+                        foreground.startGlowAnimation()
+                    }
+                }
             }
             else -> {
                 if (entry.justRevealed) {
@@ -141,30 +175,33 @@
                         // The background fades out while the prize image loads, then flips and
                         // fades back in once the image arrives.
                         background.startFadeAnim(false)
-                        val imageLoadTarget = object : ImageLoadTarget(background) {
+                        val imageLoadTarget = object : BoundTarget() {
                             override fun onDone(success: Boolean) {
                                 backgroundShadow.visibility = View.VISIBLE
                                 if (success) {
                                     background.stopAnims()
-                                    background.startFlipAnimation {
-                                        elaAwardsActionListener.onRevealPrizeAnimationCompleted(
-                                            elaAwardsEntry
-                                        )
-                                    }
+                                    background.startFlipAnimation { reportRevealCompleted() }
                                     background.startFadeAnim(true)
                                     background.visibility =
                                         View.VISIBLE
                                 } else {
                                     // On failure the listener is still told the reveal finished,
                                     // so it is not left waiting.
-                                    elaAwardsActionListener.onRevealPrizeAnimationCompleted(
-                                        elaAwardsEntry
-                                    )
+                                    reportRevealCompleted()
                                 }
-                                itemView.tag = null
+                            }
+
+                            // The cell was rebound, so the listener is told without an animation.
+                            override fun onStale() {
+                                reportRevealCompleted()
+                            }
+
+                            // Reports the revealed entry, not the one the holder has by now.
+                            private fun reportRevealCompleted() {
+                                elaAwardsActionListener.onRevealPrizeAnimationCompleted(entry)
                             }
                         }
-                        itemView.tag = imageLoadTarget
+                        pendingTargets.add(imageLoadTarget)
                         picassoHelper.prependBaseUrlAndLoad(it)
                             .into(imageLoadTarget)
                     }
